In the year dialog the shown year can only be changed through the year field, so comparing several years means going back to that field each time. Let Page Up show the previous year and Page Down the next from anywhere in the dialog, within the allowed years.

Today the year moves only through spYear: it is limited to 1950 to 2099, starts at the current year and has the dialog as its property change listener. Nothing in that setup offers a key for the whole window, so someone who has just clicked a day has to return to the field to look at the year before. ShowInCalendarForm opens the dialog with access level 1, where browsing is most of what there is to do, so the detour matters there.

I bind the two keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is. A focused component that uses Page Up or Page Down itself, such as a combo box, should keep them, which is what I want. The mouse wheel over the days would be another way, but a touchpad easily sends many turns, and each could load another year.

The keys only set the spinner's value and do not touch the days themselves. propertyChange reacts to a "value" event from spYear, and NonBusinessDaysForm overrides that method, so going round it could skip work the subclass does. This relies on setIntValue reporting "value" as a change by hand does; it probably does, but that has to be checked. Unsaved changes are then treated just as when the year is changed in the field.

The limits are needed in a second place, so they become constants with the same values. With 2024 in the field, Page Up does nothing at present; afterwards it sets 2023, and Page Down from 2024 sets 2025. At 2099 Page Down computes 2100, which is out of range, so the year stays. A test should pin down one step each way, both ends of the range, and that actionYearChanged runs once per step.

@@ -24,11 +24,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -41,6 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static final ABSResourceBundle resYearDialog = ABSResourceBundle.getBundle("JABSYearDialog_Res");
+	private static final int MIN_YEAR = 1950;
+	private static final int MAX_YEAR = 2099;
 
 	private final transient DTODialogInfo dialogInfo;
 	protected JABSFaddingLabel titleLabel;
@@ -150,10 +154,14 @@
 		titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
 		lblYear = new JLabel(resYearDialog.getString("lblYear"));
 		spYear = new JABSSpinField();
-		spYear.setMinMaxValues(1950, 2099);
+		spYear.setMinMaxValues(MIN_YEAR, MAX_YEAR);
 		spYear.setIntValue(ABSCalendar.getInstance().get(Calendar.YEAR));
 		spYear.setPreferredSize(new Dimension(70, 21));
 		spYear.addPropertyChangeListener(this);
+		getRootPane().registerKeyboardAction(e -> stepYear(-1), KeyStroke.getKeyStroke("PAGE_UP"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> stepYear(1), KeyStroke.getKeyStroke("PAGE_DOWN"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		lblYear.setLabelFor(spYear);
 		controlsPanel = new ABSGridBagPanel(dialogInfo);
 		jYear = new JYear(dialogInfo);
@@ -175,6 +183,14 @@
 		controlsPanel.addComponent(spYear, 1, 2);
 	}
 
+	/** Page Up and Page Down: moves the year spinner by years; at the ends of its range the year stays. */
+	private void stepYear(int years) {
+		int year = spYear.getIntValue() + years;
+		if (year >= MIN_YEAR && year <= MAX_YEAR) {
+			spYear.setIntValue(year);
+		}
+	}
+
 	/** Another year was chosen: the days show that year. */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
